The fund store can save a fund's charge or consume records for a given year, but it has no counterpart for getting them back or clearing them. A screen that wants the records already held for a year has to dig through the stored JSON itself, and a year that is no longer wanted can only be overwritten. Callers should be able to read one fund's records for one year, tell "nothing stored" from "stored but empty", and drop a single year without touching the other years or funds. Saving must keep working exactly as it does now.

The store has one method for yearly records, insertChargeOrConsume. It walks the data array, stops at the first entry whose Gid matches, and puts the given array under the year inside the object held at key. It then flushes a new object that holds only the data array. That is the whole yearly interface: there is a way in, but no matching way out and no way to clear a year.

The cause is simply that the lookup lives inside the write. The loop that finds the entry, the check for an existing object under key, and the flush are all interwoven in one method body, so nothing else can reuse the part that finds a fund. Anyone who wants the 2016 charges for Gid 12 has to know that they sit at data, then the matching entry, then ChargeList, then "2016", and repeat that path by hand.

I want two operations beside the existing one: read a year, and drop a year. They take the same Gid, year and key as the insert, in the same order minus the value, so a caller that can write a record can address it again without learning anything new. I keep the ChargeOrConsume wording in their names for the same reason.

The alternative the code suggests is to make the insert do double duty, for instance by passing an empty array to mean "clear". I reject that because an empty array is a legitimate value: it says the year was saved and had no records. Overloading it would destroy the distinction that makes a read useful, and it would change what an existing call means.

To avoid three copies of the same loop, I pull the lookup out into two private helpers. One returns the data array, or an empty one when it is missing, just as the insert does today. The other returns the first entry with a given Gid, or null. The insert then uses both. Its outcome has to stay identical, so the helper keeps getInt rather than moving to a lenient read: an earlier entry without an integer Gid still throws, the exception is still caught and printed, and the result is still false with nothing flushed.

The read returns null when the fund is unknown, when the object under key is absent, or when no array is held for that year. Take an entry with Gid 12 and a ChargeList of {"2016":[{"a":1}],"2017":[]}. Today there is no call to ask about it. With the new method, 2016 gives an array of length 1, 2017 gives an array of length 0, and 2018 gives null. A caller can therefore decide to fetch only in the last case.

I return a copy of the stored array, not the array itself. The entry comes from getData, which serves the cached object, so handing out the live array would let a caller change cached data without a flush. The file would then disagree with the cache and nothing would announce it. Copying through the JSON text costs a little, but one year of records for one fund is probably small.

The drop follows the write. It finds the entry, takes the object under key, and only if an array is held for that year does it remove it and flush. For the same entry, dropping 2016 leaves {"2017":[]} and returns whatever the flush returns. Dropping 2018 returns false and does not flush at all, so there is no pointless file write when nothing changes.

There is a choice to make when the last year goes. I remove the key from the entry as well, so dropping 2017 after 2016 leaves no ChargeList on Gid 12. That is a shape the insert already copes with, because its else branch creates the object when optJSONObject gives null. An empty object left behind would work for the insert too, but it would introduce a leftover that carries no information.

One limit I accept is that the drop edits the cached array before flushing, exactly as the insert does. If the flush reports failure, the method returns false although the cached entry has already lost the year. Solving that only for the new method would make the two behave differently, and doing it properly would mean rethinking the insert, whose behaviour I am not supposed to alter.

The two key names deserve a home now. The presenter that saves records passes the literal "ChargeList" or "ConsumeList" depending on its type, and with three methods taking a key, a misspelt one becomes a silent null or false. I add public constants with precisely those values. The parameter stays a String, so that caller compiles and gets the same result with its literals, and the stored format does not move.

I leave version handling out of the drop. The saving presenter calls setVersion itself after a successful insert, using the number from its response, so the store does not guess a version for yearly changes. A caller that drops a year in response to a server reply can do the same; one that merely clears local data has no new version to record.

The class comment also needs attention. It lists what the store does beyond the shared paths and says each of those operations edits the cached object and then flushes. A read does neither, so the text has to mention reading and dropping a year and say that reading changes nothing. The insert's own comment remains correct and only gains a word on which keys to pass.

Tests should pin the read cases above, including that altering the returned array does not affect a second read. For the drop, they should check that the other year, the other key and the other funds survive, that the key vanishes with its last year, and that an unknown Gid or year returns false without a refresh. For the insert, they should cover creating the key, replacing an existing year, and the false result when an earlier entry lacks an integer Gid, since that method's lookup is the code being moved.

@@ -1,9 +1,9 @@
 /*
  * Fund data store whose version is the user's f_version and whose changes send a refresh
- * broadcast. Besides the shared add, remove and update paths, it removes by Gid, writes yearly
- * charge or consume arrays into one fund entry, and replaces entries in bulk from a bean list.
- * Each of these edits the cached object from getData and then flushes, so the file, the cache and
- * the broadcast follow the same flush path.
+ * broadcast. Besides the shared add, remove and update paths, it removes by Gid, writes, reads and
+ * drops yearly charge or consume arrays in one fund entry, and replaces entries in bulk from a
+ * bean list. Each change edits the cached object from getData and then flushes, so the file, the
+ * cache and the broadcast follow the same flush path; reading a year changes none of them.
  */
 package cn.zalsazo.baoxianguanjia.data;
 
@@ -32,6 +32,12 @@
 
 public class Fund extends BaseData {
 
+    /**
+     * Keys of a fund entry that hold its yearly arrays, one array per year.
+     */
+    public static final String CHARGE_LIST = "ChargeList";
+    public static final String CONSUME_LIST = "ConsumeList";
+
     public Fund() {
         super(FUND, FundBean.class);
     }
@@ -61,29 +67,65 @@
      * Acts on the first entry with this Gid: under key it sets year to value, creating the key's
      * object if missing and replacing an earlier array for the same year. Returns false when no
      * entry matches or an earlier entry lacks an integer Gid, since getInt then throws before
-     * anything is flushed.
+     * anything is flushed. The key is CHARGE_LIST or CONSUME_LIST.
      */
     public boolean insertChargeOrConsume(int Gid, String year, JSONArray value, String key) {
         boolean boo = false;
-        JSONObject cacheObject = null;
-        try {
-            cacheObject = getData();
-            JSONArray array = JsonUtil.getArray(cacheObject, "data");
-            if (array == null) {
-                array = new JSONArray();
-            }
-            for (int i = 0; i < array.length(); i++) {
-                if (Gid == array.getJSONObject(i).getInt("Gid")) {
-                    if (array.getJSONObject(i).optJSONObject(key) != null) {
-                        array.getJSONObject(i).getJSONObject(key).put(year, value);
-                    } else {
-                        array.getJSONObject(i).put(key, new JSONObject().put(year, value));
-                    }
-                    // Flushes a new object holding only the data array, which also becomes the
-                    // cached object.
-                    boo = flush(new JSONObject().put("data", array));
-                    break;
+        try {
+            JSONArray array = getFundArray();
+            JSONObject entry = findFundEntry(array, Gid);
+            if (entry != null) {
+                if (entry.optJSONObject(key) != null) {
+                    entry.getJSONObject(key).put(year, value);
+                } else {
+                    entry.put(key, new JSONObject().put(year, value));
                 }
+                // Flushes a new object holding only the data array, which also becomes the
+                // cached object.
+                boo = flush(new JSONObject().put("data", array));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return boo;
+    }
+
+    /**
+     * Reads the array stored for year under key in the first entry with this Gid. Returns null when
+     * no array is stored for that year, so a stored empty array can be told apart from it. The
+     * result is a copy, so changing it does not touch the cached object.
+     */
+    public JSONArray getChargeOrConsume(int Gid, String year, String key) {
+        JSONArray copy = null;
+        try {
+            JSONObject entry = findFundEntry(getFundArray(), Gid);
+            JSONObject yearObject = entry == null ? null : entry.optJSONObject(key);
+            JSONArray value = yearObject == null ? null : yearObject.optJSONArray(year);
+            if (value != null) {
+                copy = new JSONArray(value.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
+    /**
+     * Drops the array stored for year under key in the first entry with this Gid, and the key itself
+     * once its last year is gone. Returns false without flushing when no such array is stored.
+     */
+    public boolean removeChargeOrConsume(int Gid, String year, String key) {
+        boolean boo = false;
+        try {
+            JSONArray array = getFundArray();
+            JSONObject entry = findFundEntry(array, Gid);
+            JSONObject yearObject = entry == null ? null : entry.optJSONObject(key);
+            if (yearObject != null && yearObject.optJSONArray(year) != null) {
+                yearObject.remove(year);
+                if (yearObject.length() == 0) {
+                    entry.remove(key);
+                }
+                boo = flush(new JSONObject().put("data", array));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,6 +209,27 @@
         mAPP.sendBroadcast(new Intent("broadcast_refresh_fund"));
     }
 
+    /**
+     * The cached data array, or a new empty one when there is none.
+     */
+    private JSONArray getFundArray() throws JSONException {
+        JSONArray array = JsonUtil.getArray(getData(), "data");
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * The first entry with this Gid, or null. Throws when an entry before it lacks an integer Gid.
+     */
+    private JSONObject findFundEntry(JSONArray array, int Gid) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (Gid == entry.getInt("Gid")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<FundBean> getList() {
         UpdateDataBean<FundBean> updateDataBean = new UpdateDataBean<>(getData(), mClass);
         List<FundBean> list = updateDataBean.data;
